The bottom sheet can snap as if it had been flung when it was not. If a finger scrolls the content, rests, and then lifts, the speed from before the rest still counts. Two scroll steps arriving in the same millisecond produce an infinite speed, and a new gesture is timed from the previous one. The speed used at release should reflect only the current gesture's actual movement.

ScrollTracker derives a speed from the gap between two successive recordScroll calls and keeps it in scrollVelocity until another call overwrites it. Three things go wrong there. getScrollVelocity returns the stored value however long ago it was measured. The division has no protection against a gap of zero milliseconds. And the comment on the field says the tracker is cleared only on ACTION_CANCEL, so after an ordinary lift lastTimeMillis survives, and the first step of the next gesture is measured across the time in which no finger was scrolling.

Take a step of 30 px arriving 20 ms after the previous one: the speed becomes 1500 px/s. If the finger then rests for 500 ms and lifts, the getter still answers 1500, which looks like a fling. With the age check it answers 0, so the release counts as slow. Now suppose that a step of 10 px follows the 30 px step within the same millisecond. Today that is 10 / 0f, which is Infinity and exceeds any threshold; a dy of 0 would give NaN, for which every comparison is false. Under the new logic the 10 px are held back and the speed stays 1500. If 14 px follow 16 ms later, the result is (10 + 14) / 16 * 1000, again 1500.

I hold the distance back rather than skip the sample, because dropping it would understate the movement that the next interval reports. The staleness test belongs in the getter, since a resting finger may produce no further recordScroll call that could lower the value. The limit is 100 ms: several frames long, so normal delivery gaps in a real fling should stay under it, yet short enough that a deliberate pause is recognised. A long stall on the main thread just before release could still turn a fling into a slow release, which I accept as the milder error. Because the getter now also measures time, I take both readings from System.nanoTime, scaled to milliseconds, so that a wall-clock adjustment can neither flip the sign of a speed nor make a fresh one look old.

For the gesture boundary, onStartNestedScroll already resets lastNestedDy and nestedScrolled, so clearing the tracker belongs beside them. A gesture starting 100 ms after the last recorded step with 30 px currently begins at 300 px/s; afterwards its first step only stamps the time and the speed is 0 until a second one arrives. The clear on ACTION_CANCEL can stay. Both comments that describe the tracker's lifetime need to follow.

No public signature changes, so code that calls setState or restoreBottomMargin compiles as before; what users notice is where the sheet settles after a pause. Tests should pin down a brisk scroll released at once, which keeps its speed and sign, the same scroll released after a rest, which reads zero, two steps in one millisecond, which stay finite without losing distance, and a second gesture that inherits nothing from the first.

@@ -49,28 +49,47 @@
 	/**
 	 * Estimates nested-scroll speed in pixels per second from the time between successive
 	 * recordScroll calls; the first call after clear only stamps the time and leaves the velocity
-	 * at zero.
+	 * at zero. A velocity that no recent call has confirmed reads as zero.
 	 */
 	private static class ScrollTracker {
+		/**
+		 * Time without a recordScroll call after which the content counts as resting.
+		 */
+		private static final long STALE_AFTER_MILLIS = 100;
+
 		private long lastTimeMillis = 0;
+		// Distance recorded since lastTimeMillis that no velocity includes yet.
+		private int pendingDy = 0;
 		private float scrollVelocity = 0f;
 
 		public void clear() {
 			lastTimeMillis = 0;
+			pendingDy = 0;
 			scrollVelocity = 0f;
 		}
 
 		public float getScrollVelocity() {
-			return this.scrollVelocity;
+			// A finger that rests before lifting sends no further scrolls, so the age of the last
+			// one decides whether its speed still holds.
+			long idleMillis = System.nanoTime() / 1000000 - this.lastTimeMillis;
+			return idleMillis > STALE_AFTER_MILLIS ? 0f : this.scrollVelocity;
 		}
 
 		public void recordScroll(int dy) {
-			long currentTimeMillis = System.currentTimeMillis();
+			// Monotonic, so wall-clock adjustments cannot distort the interval.
+			long currentTimeMillis = System.nanoTime() / 1000000;
 			if (this.lastTimeMillis != 0) {
+				this.pendingDy += dy;
+				long elapsedMillis = currentTimeMillis - this.lastTimeMillis;
+				if (elapsedMillis <= 0) {
+					// Same millisecond: keep the distance for the next measurable interval.
+					return;
+				}
 				// The sign follows dy, so content scrolled upward gives a positive speed; for
 				// example dy = 30 arriving 20 ms after the previous call gives 30 / 20 * 1000 =
 				// 1500 px/s.
-				this.scrollVelocity = (dy / (float) (currentTimeMillis - this.lastTimeMillis)) * 1000;
+				this.scrollVelocity = (this.pendingDy / (float) elapsedMillis) * 1000;
+				this.pendingDy = 0;
 			}
 			this.lastTimeMillis = currentTimeMillis;
 		}
@@ -78,8 +97,8 @@
 	}
 
 /**
- * Cleared only on ACTION_CANCEL in onInterceptTouchEvent; onStopNestedScroll reads whatever
- * velocity the last recordScroll left here.
+ * Cleared when a nested scroll starts and on ACTION_CANCEL in onInterceptTouchEvent, so
+ * onStopNestedScroll reads only the speed of the gesture that is ending.
  */
 private ScrollTracker scrollTracker = new ScrollTracker();
 
@@ -731,7 +750,9 @@
 
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
-		// Per-gesture flags are reset here; only vertical nested scrolls are accepted.
+		// Per-gesture flags and the speed estimate are reset here; only vertical nested scrolls
+		// are accepted.
+		scrollTracker.clear();
 		lastNestedDy = 0;
 		nestedScrolled = false;
 		return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
